The authenticator keeps its sub-authenticator registry current by rescanning whenever the receiver registered at bind time hears a package being added, changed, removed or replaced. Apps installed on external storage are missed. When that storage is mounted or unmounted, the platform sends no such package broadcasts, so those sub-authenticators can appear or vanish without the registry noticing until the next bind.

The registry should also be rescanned when external applications become available or unavailable. Unbinding should still remove everything that binding set up.

Today onBind builds a single IntentFilter with four actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It then adds the "package" data scheme so the filter matches the package: URI those broadcasts carry. The anonymous receiver logs "Package changed" and calls mRegistry.onRescanRequired(). Registration happens only when mPackageNotificationReceiver is null, followed by one immediate rescan. onUnbind unregisters the receiver and clears the field.

The gap is in how the platform reports apps that live on external storage. When such storage is unmounted, the system does not send ACTION_PACKAGE_REMOVED for each app. It sends a single ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. When the storage comes back, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, and the affected package names are listed in EXTRA_CHANGED_PACKAGE_LIST. An app carrying a sub-authenticator can therefore stop existing, or come back, without the registry ever being told. Token requests that mGetAuthTokenAction forwards, and credential updates that mUpdateAuthTokenAction forwards, would then be routed against a stale view until the service is rebound.

The obvious first idea is to add the two external-applications actions to the existing packageFilter. That does not work. These intents carry no data URI, and an IntentFilter that declares a data scheme refuses any intent whose data is null. The existing comment on addDataScheme already points at this scheme-matching behaviour from the other side. Dropping the scheme from the shared filter would break the four package actions. So the new actions need a second filter with no data scheme.

The next question is whether to use a second receiver object or to register the same one twice. The platform lets one BroadcastReceiver instance be registered with several filters. The registrations attach to the same receiver, and a single unregisterReceiver call drops all of them. Reusing the instance keeps the state as it is: one field, one null check in onBind deciding whether anything is registered, and one unregister in onUnbind. A second field would mean a second null check and a second unregister, plus the risk of the two drifting apart. So I build externalAppsFilter beside packageFilter and call mContext.registerReceiver twice with the same receiver.

Inside onReceive, every path still ends in mRegistry.onRescanRequired(), because any of these events can change which sub-authenticators exist. The only difference is the log line. For the two external-applications actions I read EXTRA_CHANGED_PACKAGE_LIST and log how many packages it names. For everything else I keep the exact "Package changed" text, so existing log output for ordinary package changes does not change. The extra may be missing, so a null array counts as zero rather than being dereferenced.

Take an example. Storage holding three apps is mounted, and the system sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with a three-entry package list. Under the present lines no registered filter matches: the action is not among the four, and the intent has no package: data. Nothing is logged and the registry is not marked for a rescan. Under the new lines the second filter matches. The receiver logs "External applications changed: 3 package(s)" and calls onRescanRequired().

A second example is an ordinary install, ACTION_PACKAGE_ADDED with data package:some.app. It behaves the same before and after. The first filter matches, the receiver takes the else branch, logs "Package changed" and requests a rescan. If an unmount broadcast arrives without EXTRA_CHANGED_PACKAGE_LIST, the receiver logs "External applications changed: 0 package(s)" and still requests a rescan. That is the safe choice, since the registry decides for itself what to rescan.

The bind-once logic stays correct. Both registerReceiver calls sit inside the same if (mPackageNotificationReceiver == null) block, after the receiver is assigned. A repeated onBind therefore registers neither filter again, and the single immediate onRescanRequired() call still follows the registrations. onUnbind keeps its one unregisterReceiver call. I add a comment there saying that this call covers both filters, so no one later adds a second unregister, which would throw for an already-removed receiver. The service that owns the authenticator calls onBind and onUnbind and nothing else around the receiver, so its usage is unaffected.

Several comments become stale and need updating. The class header says binding registers "a package-change receiver", and that now undersells it. The javadoc on mPackageNotificationReceiver should state that, while bound, it is registered under two filters. The onBind javadoc explains the immediate rescan in terms of packages that changed while unregistered. Mounts and unmounts during that window are just as much a reason for it, so that sentence should mention them too.

I am deliberately leaving ACTION_PACKAGE_DATA_CLEARED and similar broadcasts out. Clearing an app's data does not add or remove a sub-authenticator component, so it does not change what the registry should contain. The purpose here is limited to presence and absence of packages. No new imports are needed, because Intent and IntentFilter are already imported, and EXTRA_CHANGED_PACKAGE_LIST and both actions are constants on Intent.

A test should pin down several things. The first is that onBind calls registerReceiver twice with the same receiver instance. The first filter should match the four package actions with the package scheme. The second should match both external-applications actions and have no data scheme. Delivering ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, with and without the package-list extra, to the captured receiver should call onRescanRequired() once per delivery. A second onBind must register nothing further. onUnbind must call unregisterReceiver exactly once, and a subsequent onBind must register both filters again.

@@ -4,8 +4,9 @@
  * AccountManagerLogic. Their asynchronous answers are relayed to the caller by an adapter that
  * turns Callback results into AccountAuthenticatorResponse calls. Token requests are either
  * answered at once from the account's stored user data or forwarded, through two credentials
- * actions, to sub-authenticators held in a registry. Binding registers a package-change receiver
- * that keeps that registry rescanned, and unbinding removes it. confirmCredentials, editProperties
+ * actions, to sub-authenticators held in a registry. Binding registers a receiver for package
+ * changes and for apps on external storage becoming available or unavailable, which keeps that
+ * registry rescanned, and unbinding removes it. confirmCredentials, editProperties
  * and hasFeatures only report an unsupported operation.
  */
 package com.amazon.dcp.sso;
@@ -62,6 +63,8 @@
     private final SubAuthenticatorCredentialsAction mUpdateAuthTokenAction;
     /**
      * Null while unbound; onBind uses a non-null value to avoid registering a second receiver.
+     * While bound it is registered under two filters, one for package broadcasts and one for
+     * external-storage availability broadcasts.
      */
     private BroadcastReceiver mPackageNotificationReceiver;
     private final AccountManagerWrapper mAccountMan;
@@ -433,7 +436,8 @@
 
     /**
      * Runs on every bind but registers only once. It also requests an immediate rescan so the
-     * registry reflects packages that changed while no receiver was registered.
+     * registry reflects packages that changed, or external storage that was mounted or unmounted,
+     * while no receiver was registered.
      */
     public void onBind() {
         if (mPackageNotificationReceiver == null) {
@@ -445,22 +449,40 @@
             // Package broadcasts carry a package: data URI, and without this scheme the filter
             // would not match them.
             packageFilter.addDataScheme("package");
+            // Apps installed on external storage raise no package broadcasts when that storage is
+            // mounted or unmounted. These actions carry no package: data URI, so they need a
+            // filter of their own without a data scheme.
+            final IntentFilter externalAppsFilter = new IntentFilter();
+            externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
             mPackageNotificationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    MAPLog.i(TAG, "Package changed");
-
-                    // Any add, change, removal or replacement of a package marks the
-                    // sub-authenticator registry for a rescan.
+                    final String action = intent.getAction();
+                    if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                            || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                        final String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                        MAPLog.i(TAG, String.format("External applications changed: %d package(s)",
+                                changedPackages == null ? 0 : changedPackages.length));
+                    } else {
+                        MAPLog.i(TAG, "Package changed");
+                    }
+
+                    // Any add, change, removal or replacement of a package, and any external
+                    // storage becoming available or unavailable, marks the sub-authenticator
+                    // registry for a rescan.
                     mRegistry.onRescanRequired();
                 }
             };
+            // The same receiver is registered under both filters.
             mContext.registerReceiver(mPackageNotificationReceiver, packageFilter);
+            mContext.registerReceiver(mPackageNotificationReceiver, externalAppsFilter);
             mRegistry.onRescanRequired();
         }
     }
 
     public void onUnbind() {
+        // One call removes the receiver from both filters it was registered with in onBind.
         mContext.unregisterReceiver(mPackageNotificationReceiver);
         // Clearing the field lets the next onBind register a fresh receiver.
         mPackageNotificationReceiver = null;
